The location row at the top of the city list can lose the state it was given. If a location result arrives before the row is on screen, it is dropped and the row keeps saying "正在定位". If the city list is set after the result, the found city is overwritten by that same text.

The row should always show the latest reported text and its loading or idle look, whatever the order of calls or the view used. Before any report it should look like loading. A tapped refresh must stay blocked until the next report.

The location row has two pieces of state: its text, and whether it looks busy or idle. At present the busy or idle part lives nowhere except in the views of one holder. showLocation flips the visibility of refreshImage, progressBar and loadingView on locationHolder and attaches or detaches the tap listener there. The adapter itself remembers nothing about it, so any holder that was not the target of that call knows nothing of it either.

The first consequence is the early return. showLocation starts by checking locationHolder for null and leaves if it is. locationHolder is only assigned in onCreateViewHolder, so until the list has been laid out once, every call is discarded. That includes the text, because getItem(0).setName(city) sits below the return.

Take showLocation(false, "北京") arriving before the first layout. Under the present lines the method returns at the null check, item 0 keeps the name "正在定位", and when the row is finally bound it shows that text. No tap listener is ever attached, so the user cannot even retry. With the state recorded first, item 0 is named "北京", and the bind that follows shows "北京" with the refresh icon visible and tappable.

The second consequence comes from rebuilding the list. addLocatingItem creates a fresh CityInfo and always names it "正在定位", and setItems rebuilds the rows with the location row first. Say the holder exists and showLocation(false, "北京") has been applied, then new cities are set. The new item 0 is called "正在定位" again, and the bind writes that into the title. If the same holder is reused, its refresh icon is still showing, so the row claims to be locating while it looks idle. Afterwards the row should still read "北京", with the look that goes with it.

I know that the delegate using this adapter both sets the cities and reports location results, including a failure text "定位失败，请重试". Loading a city list and finding a location are probably independent pieces of work, so I do not want the adapter to depend on which finishes first. Asking the delegate to repeat showLocation after every setItems would only move the weakness elsewhere.

The third consequence concerns which holder is remembered. The adapter keeps the most recently created one, which need not be the one currently bound to the row. If a second location holder is created, it starts with whatever the layout gives it and no listener, and nothing at bind time corrects that, since onBindViewHolder only sets the title and the theme. Creation is the wrong moment to track; binding is the right one.

So the adapter becomes the owner of the state. It keeps the text, a loading flag and, for a reason I come to below, whether a refresh has been requested. showLocation records these first and then updates the bound holder if there is one. onBindViewHolder applies the same state for position 0, through one shared helper, so the direct path and the bind path cannot drift apart. addLocatingItem takes the recorded text instead of the fixed one.

A smaller alternative would be to move setName above the null check and call notifyItemChanged(0) from showLocation. That fixes the text for a call that comes too early, but the spinner and the listener would still have no source to be bound from, and the list rebuild would still reset the name. It would also swap the present in-place update for a rebind on every report. Keeping the direct update avoids that.

locationHolder then means the holder bound to the location row. I set it in onBindViewHolder and clear it in onViewRecycled when the recycled holder is the remembered one. The identity check matters: if a new holder has already been bound by the time the old one goes to the pool, the new one must stay remembered. A row that has merely scrolled into the RecyclerView's small view cache is not recycled and may come back without a bind, so it is right that it stays remembered and keeps receiving updates meanwhile.

Binding the idle state has one trap. The click listener calls setClickable(false) to block further taps until the next showLocation, and setOnClickListener makes a view clickable again. If a bind simply re-attached the listener, a tap followed by a theme rebind or a new city list would unblock the icon before any report came in. Today a bind does not touch the listener, so I would be introducing a regression. Recording the tap in a flag, and setting the clickable state from it after attaching, keeps the block across rebinds.

The order inside onClick matters as well. The flag has to be set before onRefresh is called, because the callback may call showLocation(true, ...) synchronously, and that call clears it. Set afterwards, the flag would outlast an idle report made inside that callback and, on a later rebind, disable a refresh icon that should work. A tap with no refresh listener set stays blocked until the next showLocation, as it does now.

The initial loading value needs a choice, because the bind now applies a state even when showLocation has never been called. I start it as loading: the initial text is "正在定位", and a newly created holder has no tap listener attached by this adapter, so the loading branch agrees with both. The views may differ from what the layout shows by default, although the layout probably starts out the same way; that should be checked by looking at the row once.

For callers the signatures stay as they are. One visible difference is that getItem(0) now carries the reported name even when no holder exists, and continues to carry it after the list is rebuilt. The delegate reads items by position, so if it does that for the first row it gets the latest text rather than a stale one. I keep creating a new CityInfo on each rebuild instead of sharing one instance, so an item obtained earlier is not renamed behind the caller's back.

Tests should pin down the orders of calls. One reports a result before any bind and expects the text, the visible refresh icon and a working tap after it. One reports a result, sets a list and expects item 0 to keep the name. One binds a second holder after the first is recycled and expects the current state on it, with later reports reaching that holder. The last taps refresh, rebinds the row, and expects the container to remain unclickable until showLocation(false, ...) is called.

@@ -2,9 +2,10 @@
  * Backs a city list whose first row is a location row and whose other rows are city names grouped
  * under pinned letter headers. setItems rebuilds the rows, always putting the location row first,
  * and records where each run of equal letters starts. The fast-scroll bar maps a drag fraction
- * from 0 to 1 onto those runs through entryAt. The location row's holder is kept so showLocation
- * can switch it between loading and idle and change its text without a rebind. Each bind reapplies
- * the day or night look read from the SDK manager.
+ * from 0 to 1 onto those runs through entryAt. The location row's text and its loading or idle
+ * state are kept in the adapter, so they survive setItems and reach whichever holder is bound to
+ * the row. The bound holder is kept as well so showLocation can change it without a rebind. Each
+ * bind reapplies that state and the day or night look read from the SDK manager.
  */
 package app.city;
 
@@ -54,10 +55,24 @@
 
     private RefreshListener refreshListener;
     /**
-     * Set when a location row holder is created and null until then, which makes showLocation do
-     * nothing.
+     * The holder bound to the location row, or null while there is none. In that case showLocation
+     * only records the new state, and the next bind of the row applies it.
      */
     private LocationViewHolder locationHolder;
+    /**
+     * Text of the location row. addLocatingItem copies it into the row each time the list is
+     * rebuilt, so a city that has already been found is not lost.
+     */
+    private String locationText = "正在定位";
+    /**
+     * Whether the location row shows its progress bar. Starts as true to match the initial text.
+     */
+    private boolean locationLoading = true;
+    /**
+     * Set by a tap on refresh and cleared by the next showLocation call. It keeps a rebind in
+     * between from making the refresh icon tappable again.
+     */
+    private boolean refreshRequested;
 
     CityAdapter() {
         addLocatingItem();
@@ -70,7 +85,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private void addLocatingItem() {
         CityInfo info = new CityInfo();
-        info.setName("正在定位");
+        // setItems rebuilds this row, so it takes the latest text rather than the initial one.
+        info.setName(locationText);
         info.setLetter("定位到的城市");
         items.add(info);
         notifyDataSetChanged();
@@ -111,6 +127,21 @@
         // CityViewHolder keeps the base no-op updateTheme, so only the location row's holder
         // changes its look here.
         holder.updateTheme(NewsSdkManagerImpl.getInstance().getNightMode());
+
+        if (position == 0) {
+            // The location row is always first, so this holder has the location layout.
+            locationHolder = (LocationViewHolder) holder;
+            applyLocationState(locationHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CityViewHolder holder) {
+        // Another holder may already be bound to the location row, and that one stays remembered.
+        if (holder == locationHolder) {
+            locationHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -209,9 +240,7 @@
             }
             case 1: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_sdk_city_location_item, parent, false);
-                // Only the most recently created location holder is remembered, and showLocation
-                // acts on that one.
-                return (locationHolder = new LocationViewHolder(v));
+                return new LocationViewHolder(v);
             }
             default: {
                 throw new IllegalArgumentException("Unknown viewType=" + viewType);
@@ -255,34 +284,49 @@
     }
 
     /**
+     * Records the state and text of the location row and, when a holder is bound to the row, shows
+     * them at once. Otherwise the next bind shows them. Item 0's name is updated too, so a later
+     * rebind shows the same text.
+     */
+    public void showLocation(boolean isLoading, String city) {
+        locationLoading = isLoading;
+        locationText = city;
+        refreshRequested = false;
+        getItem(0).setName(city);
+        if (locationHolder != null) {
+            applyLocationState(locationHolder);
+            locationHolder.titleView.setText(city);
+        }
+    }
+
+    /**
      * While loading, the refresh icon is swapped for the progress bar and the tap listener is
      * removed, so no second refresh can start. Otherwise the change is reversed and the listener
-     * re-attached. Item 0's name is updated too, so a later rebind shows the same text.
-     */
-    public void showLocation(boolean isLoading, String city) {
-        if (locationHolder == null) {
-            return;
-        }
-        if (isLoading) {
-            locationHolder.refreshImage.setVisibility(View.GONE);
-            locationHolder.progressBar.setVisibility(View.VISIBLE);
-            locationHolder.refreshContainer.setOnClickListener(null);
-            locationHolder.loadingView.setVisibility(View.VISIBLE);
+     * re-attached. Both branches set every view, since a reused holder may show either state.
+     */
+    private void applyLocationState(LocationViewHolder holder) {
+        if (locationLoading) {
+            holder.refreshImage.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.refreshContainer.setOnClickListener(null);
+            holder.loadingView.setVisibility(View.VISIBLE);
         } else {
-            locationHolder.loadingView.setVisibility(View.GONE);
-            locationHolder.progressBar.setVisibility(View.GONE);
-            locationHolder.refreshImage.setVisibility(View.VISIBLE);
-            locationHolder.refreshContainer.setOnClickListener(refreshClickListener);
-        }
-        getItem(0).setName(city);
-        locationHolder.titleView.setText(city);
+            holder.loadingView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.refreshImage.setVisibility(View.VISIBLE);
+            holder.refreshContainer.setOnClickListener(refreshClickListener);
+            // View.setOnClickListener makes the view clickable, so a pending tap has to block it
+            // again.
+            holder.refreshContainer.setClickable(!refreshRequested);
+        }
     }
 
     private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Blocks further taps until showLocation(false, …) re-attaches this listener;
-            // View.setOnClickListener makes the view clickable again.
+            // Blocks further taps until the next showLocation call, even if the row is rebound.
+            // Set before onRefresh, which may call showLocation itself.
+            refreshRequested = true;
             v.setClickable(false);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
